Some failures in InstitutionalInfoViewModel never reach the view in a usable form. If doPost returns null, the view hears nothing. A company response that cannot be parsed throws inside the subscriber, and a failure without text passes null to onLoadFail.

Every failed load or save should reach onLoadFail with a readable message that says what could not be loaded or saved. That includes responses that are unreadable or hold no data, and a bad company response should not go on to load the industry and province lists. Messages that arrive with text, and all success callbacks, must stay as they are.

All five requests in this class report failure through one callback, onLoadFail, and each subscriber's _onError simply forwards msg to it. That works only when a subscriber actually runs and msg holds something worth showing. I see three ways in which one of those conditions fails, and they share one consequence: the user looks at a form that is empty or unsaved without a useful explanation.

The first way is a null from doPost. Every call site uses a safe call on the result, so a null skips the subscription. The comment in refreshInfo says as much: neither callback runs and the view is never told. For saveData this is the worst case, because the user presses save and gets neither onLoadSave nor onLoadFail. I still have to check whether doPost shows something of its own before it returns null, but the callbacks that this class offers stay silent.

The second way is the parsing in refreshInfo. The list requests parse inside flatMap, where an exception becomes an error of the stream. The company record is parsed inside _onNext instead, so a malformed response throws in the subscriber after the value has been delivered. Whether anything catches that exception depends on RxSubscriber, and nothing in refreshInfo turns it into onLoadFail. If parseObject returns null, that null goes straight to onLoadComplete as if the load had succeeded.

The third way is the text itself. msg is a nullable String and is forwarded unchecked, so the view can receive null or an empty string. The list requests have a related flaw. When parseArray returns null, Observable.just rejects it with a NullPointerException, because RxJava does not allow null items. The comment in industryInfo says that a null list is dropped, but in fact the stream fails, and the text that probably reaches the view is RxJava's internal one about a null item. A JSON syntax error would likewise probably surface in the parser's wording.

I want to fix this once for all five requests, so I am adding three small private helpers. postOrFail sends the request and reports the failure when doPost returns null. parseOrFail runs a parse and turns either an exception or a null result into an IllegalStateException with a readable message. reportFail chooses between the incoming msg and a fallback. Each operation gets one private constant as its fallback, for example "Could not load the industry list".

For the null from doPost, I considered substituting Observable.error, so that everything would flow through _onError. That would make the message depend on how RxSubscriber converts a Throwable into text, which I would rather not rely on when the view can be told directly. postOrFail therefore calls reportFail itself and still returns the null, so the existing safe calls at the call sites keep their meaning.

I also considered putting the operation's name in front of every message. I decided against it because a message that arrives with text was probably written for the user, and the view may compare or display it as it stands. So reportFail replaces msg only when it is null or blank, and any other text passes through untouched.

Take industryInfo with a failure whose msg is null. At present the view gets onLoadFail(null); with the new code it gets onLoadFail("Could not load the industry list"). If msg is "token expired", the view gets exactly "token expired" both before and after. Now take saveData when doPost returns null. At present nothing is called at all, whereas afterwards onLoadFail receives "Could not save the institution's profile".

In refreshInfo the parse moves into a flatMap, which matches the list requests and makes the subscriber typed as InstitutionalInfoItem. A side effect needs stating: when the record is unreadable or null, _onNext does not run, so industryInfo and provinceInfo are not chained. That is already what happens when the company request itself fails, and it avoids filling the lists on a form that has no record behind it. For a good response the order stays the same: onLoadComplete first, then the industry list, then the province list.

An empty list is not a failure. If the response parses to a list with no elements, parseOrFail returns it and onLoadIndustryInfo, onLoadProvinceInfo or onLoadCityInfo receives it as today. Only a null result or an exception counts as unreadable. The original exception is kept as the cause, so the parser's detail is not lost to anyone who inspects the Throwable. One point remains to be checked: RxSubscriber probably hands the exception's message to _onError. If it substitutes its own text, that text is shown instead, and if it passes null, the fallback still applies.

Nothing changes for callers at the signature level. InstitutionalInfoActivity constructs the view model with itself as the view and calls refreshInfo, industryInfo, cityInfo and saveData, and those calls compile as before. The method names and request parameters sent to the server are the same too, because postOrFail serialises the same params map with the same toJSONString call. The comment in industryInfo about dropped lists has to change, since such a response now ends in onLoadFail with a clear message.

Tests should use a fake InstitutionalInfoView that records its calls. For each of the five methods, a null from doPost should give exactly one onLoadFail with that operation's text and no success callback. A null or blank msg should give the fallback, while a msg with text should arrive unchanged. For refreshInfo, a malformed record should give onLoadFail, no onLoadComplete and no further requests, and a valid record should still give onLoadComplete followed by both list requests. An empty array for the list methods should reach the success callback, which guards against treating "no entries" as an error.

@@ -30,6 +30,40 @@
         var PROVINCE_METHOD = "pp.user.province"
         var CITY_METHOD = "pp.user.city"
         var COMPANY_INFORMATION_SAVE = "pp.user.company_information_save"
+
+        // Passed to onLoadFail when a failure brings no readable message of its own.
+        private const val COMPANY_FAIL = "Could not load the institution's profile"
+        private const val INDUSTRY_FAIL = "Could not load the industry list"
+        private const val PROVINCE_FAIL = "Could not load the province list"
+        private const val CITY_FAIL = "Could not load the city list"
+        private const val SAVE_FAIL = "Could not save the institution's profile"
+    }
+
+    /**
+     * Sends the request; when doPost returns null no subscriber would run, so the view is told here.
+     */
+    private fun postOrFail(method:String,params:HashMap<String,Any>,fail:String) =
+        doPost(method,JSONExtension.toJSONString(params)).also {
+            if(it == null) (view as InstitutionalInfoView).reportFail(null,fail)
+        }
+
+    /**
+     * Both a parse error and a null result are thrown as an exception with the given message.
+     */
+    private fun <T:Any> parseOrFail(fail:String,parse:() -> T?):T {
+        val result = try {
+            parse()
+        } catch (e:Exception) {
+            throw IllegalStateException(fail,e)
+        }
+        return result ?: throw IllegalStateException(fail)
+    }
+
+    /**
+     * A message with text is passed on unchanged; fail is used only when msg is null or blank.
+     */
+    private fun InstitutionalInfoView.reportFail(msg:String?,fail:String){
+        onLoadFail(if(msg.isNullOrBlank()) fail else msg)
     }
 
     /**
@@ -40,15 +74,15 @@
         val params = hashMapOf<String,Any>();
         params.put("token",token)
         (view as InstitutionalInfoView).run {
-            // If doPost returns null, the safe call skips subscribing, so neither callback runs
-            // and the view is never told.
-            var observable = doPost(COMPANY_METHOD,JSONExtension.toJSONString(params))
-            observable?.subscribe(object : RxSubscriber<Any>(){
-                override fun _onNext(t: Any?) {
-                    // The response arrives untyped, so it is serialised back to JSON and parsed
-                    // into an InstitutionalInfoItem.
-                    val item = JSONExtension.parseObject(JSONExtension.toJSONString(t), InstitutionalInfoItem::class.java)
-                    this@run.onLoadComplete(item)
+            postOrFail(COMPANY_METHOD,params,COMPANY_FAIL)?.flatMap {
+                // The response arrives untyped, so it is serialised back to JSON and parsed into
+                // an InstitutionalInfoItem; doing it here sends a bad response to _onError.
+                Observable.just(parseOrFail(COMPANY_FAIL){
+                    JSONExtension.parseObject(JSONExtension.toJSONString(it), InstitutionalInfoItem::class.java)
+                })
+            }?.subscribe(object : RxSubscriber<InstitutionalInfoItem>(){
+                override fun _onNext(t: InstitutionalInfoItem?) {
+                    t?.let { this@run.onLoadComplete(it) }
                     // after the company info, load the industry and province lists
                     industryInfo()
                     // Both lists load with id "0" and run independently, so a failure in either
@@ -57,7 +91,7 @@
                 }
 
                 override fun _onError(msg: String?) {
-                    this@run.onLoadFail(msg)
+                    this@run.reportFail(msg,COMPANY_FAIL)
                 }
 
             })
@@ -71,9 +105,11 @@
         params.put("parent_id",id)
         params.put("token",token)
         // The flatMap parses the response into a list, so the subscriber receives typed
-        // IndustryItems; a null list is dropped and neither callback runs.
-        doPost(INDUSTRY_METHOD,JSONExtension.toJSONString(params))?.flatMap {
-            Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it), IndustryItem::class.java))
+        // IndustryItems; a response without a readable list ends in _onError.
+        postOrFail(INDUSTRY_METHOD,params,INDUSTRY_FAIL)?.flatMap {
+            Observable.just(parseOrFail(INDUSTRY_FAIL){
+                JSONExtension.parseArray(JSONExtension.toJSONString(it), IndustryItem::class.java)
+            })
         }?.subscribe(object : RxSubscriber<List<IndustryItem>>(){
             override fun _onNext(t: List<IndustryItem>?) {
                 t?.let {
@@ -82,7 +118,7 @@
             }
 
             override fun _onError(msg: String?) {
-                (view as InstitutionalInfoView).onLoadFail(msg)
+                (view as InstitutionalInfoView).reportFail(msg,INDUSTRY_FAIL)
             }
         })
     }
@@ -95,8 +131,10 @@
     fun provinceInfo(provinceid:String = "0"){
         val params = hashMapOf<String,Any>();
         params.put("id",provinceid)
-        doPost(PROVINCE_METHOD,JSONExtension.toJSONString(params))?.flatMap {
-            Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it),ProvinceItem::class.java))
+        postOrFail(PROVINCE_METHOD,params,PROVINCE_FAIL)?.flatMap {
+            Observable.just(parseOrFail(PROVINCE_FAIL){
+                JSONExtension.parseArray(JSONExtension.toJSONString(it),ProvinceItem::class.java)
+            })
         }?.subscribe(object :RxSubscriber<List<ProvinceItem>>(){
             override fun _onNext(t: List<ProvinceItem>?) {
                 t?.let {
@@ -105,7 +143,7 @@
             }
 
             override fun _onError(msg: String?) {
-                (view as InstitutionalInfoView).onLoadFail(msg)
+                (view as InstitutionalInfoView).reportFail(msg,PROVINCE_FAIL)
             }
 
         })
@@ -120,8 +158,10 @@
         val params = hashMapOf<String,Any>();
         params.put("provinceid",provinceid)
         params.put("cityid",cityid)
-        doPost(CITY_METHOD,JSONExtension.toJSONString(params))?.flatMap {
-            Observable.just(JSONExtension.parseArray(JSONExtension.toJSONString(it), CityItem::class.java))
+        postOrFail(CITY_METHOD,params,CITY_FAIL)?.flatMap {
+            Observable.just(parseOrFail(CITY_FAIL){
+                JSONExtension.parseArray(JSONExtension.toJSONString(it), CityItem::class.java)
+            })
         }?.subscribe(object : RxSubscriber<List<CityItem>>(){
             override fun _onNext(t: List<CityItem>?) {
                t?.let {
@@ -130,7 +170,7 @@
             }
 
             override fun _onError(msg: String?) {
-                (view as InstitutionalInfoView).onLoadFail(msg)
+                (view as InstitutionalInfoView).reportFail(msg,CITY_FAIL)
             }
 
         })
@@ -156,13 +196,13 @@
         params.put("city",city)
         params.put("address",address)
 
-        doPost(COMPANY_INFORMATION_SAVE,JSONExtension.toJSONString(params))?.subscribe(object : RxSubscriber<Any>(){
+        postOrFail(COMPANY_INFORMATION_SAVE,params,SAVE_FAIL)?.subscribe(object : RxSubscriber<Any>(){
             override fun _onNext(t: Any?) {
                (view as InstitutionalInfoView).onLoadSave(t)
             }
 
             override fun _onError(msg: String?) {
-                (view as InstitutionalInfoView).onLoadFail(msg)
+                (view as InstitutionalInfoView).reportFail(msg,SAVE_FAIL)
             }
 
         })
